The navigation drawer can switch sections, but it keeps no record of where the user has been. A back press cannot return to the previous section or close an open drawer first. The selected section is also lost when the activity is recreated.

The drawer toggle should remember the sections shown in a bounded back history. Revisiting a section should not build up loops. The activity needs a way to go back that reports when there is nothing left, so it can fall back to its default behaviour. The toggle should also offer save and restore of its state across recreation.

Today the toggle is a one-way switch. A menu selection stores a MenuAction in pendingAction. onDrawerClosed launches it, and launch calls FragmentSwitcher.show with the section id, the content frame, the fragment manager, the provider and a fresh Bundle. selectSection does the same lookup in reverse, from section id to menu id, and then optionally launches and updates the check marks. Nothing anywhere records which section is on screen or which one came before it. The toggle therefore cannot answer "what was I looking at before?", and the activity has no way to ask.

That gap has two visible effects. First, a back press has nothing section-aware to consult. The activity can only do its default thing, and it cannot even tell whether the drawer is open and should be closed first. The toggle owns drawerLayout and navigationView but exposes neither. Second, when the activity is recreated a new toggle is built. In BaseDrawerActivity it is constructed with the activity, the fragment navigator, the drawer layout and the navigation view. The old one's knowledge of the current section is gone. The fragment in the content frame probably comes back through the fragment manager, but the toggle no longer knows which section that is.

The right home for this state is the toggle itself. Every section switch already funnels through MenuAction.launch, whether it starts from onDrawerClosed or from selectSection with performAction set. If launch records the visit before showing, every path is covered without touching onNavigationItemSelected or the drawer callbacks. I split the current body of launch into two parts. A private showSection keeps the FragmentSwitcher.show call exactly as it is. A private recordSection updates the history. launch calls recordSection and then showSection, so the visible switching is unchanged.

Going back has to show the previous section without pushing the current one onto the history again. Otherwise A, B, back would yield a history of B and bounce forever. That is why showSection is separate from launch. navigateBack pops the last history entry, sets it as current, calls showSection directly, and moves the check mark. Finding the menu id for a section is the loop selectSection already runs. I lift it into findMenuId, which returns the first matching key or -1, and selectSection now calls it. The ordering caveat in the selectSection comment, that HashMap order picks among several menu ids sharing a section, still holds because the loop itself is unchanged.

recordSection follows three rules. Reselecting the section already current changes nothing in the history, although launch still re-shows it as before. Going to a section that already appears in the history trims the history back to just before its last occurrence, via lastIndexOf and subList(...).clear(). Without this, a user hopping between two sections would grow an endless A, B, A, B trail, and back would replay it. Otherwise the previous current section is pushed, and the oldest entry is dropped once the list exceeds MAX_HISTORY, set to 32, so the list and the saved Bundle stay bounded.

Here are two concrete walks under the new lines. Launching sections 1, then 2, then 3 leaves history [1, 2] with current 3. navigateBack shows 2, leaving history [1], and returns true. A second call shows 1, leaving history [], and returns true. A third returns false. Under the present lines the same sequence leaves no trace at all, and there is nothing to call. Second walk: launching 1, 2, 3 and then 1 again finds 1 at index 0. The history is trimmed to [] with current 1, so the next back returns false rather than going to 3.

selectSection with performAction false needs a decision. Callers probably use it to mark a section that is already on screen, for example the initial one. So in the else branch I call recordSection(section), which makes it current and pushes whatever was current before. With performAction true, recording happens inside launch. When no menu id matches, id is -1 and nothing launches, but with performAction false the section is still recorded. checkItem(-1) still unchecks everything, as it does today.

navigateBack first checks drawerLayout.isDrawerOpen(navigationView). If the drawer is open, it closes it and returns true. That matches the usual expectation that back dismisses the drawer before anything else. If a selection has just set pendingAction and the drawer is still animating closed, a repeated closeDrawer is probably harmless. The pending action still runs once in onDrawerClosed and clears itself there. When the history is empty, navigateBack returns false, so the activity can fall through to its default back handling. The method's name is what the activity must call from its back handler, so it is public.

For recreation, saveState writes the history with putIntegerArrayList, as a copy so later mutation cannot leak into the Bundle. It writes the current section with putInt only when one exists. restoreState tolerates a null Bundle, because the activity will naturally pass its possibly-null savedInstanceState. It replaces the history and, if a current section was stored, re-checks its menu item. restoreState deliberately does not show the section. The fragment manager probably restores the content frame on its own, and showing again would create a duplicate switch. Because the check mark goes through findMenuId, restoreState must run after the addAction calls have registered the mappings. I note that in its comment. The keys are new, are prefixed with the class's own name, and touch nothing stored elsewhere.

I considered keeping the history as a stack of MenuAction objects. Sections are the stable identity, though. Several menu ids can map to one section, and Bundles carry integers easily, so plain Integer section ids are simpler and survive recreation. Using Integer for currentSection, with null meaning none, avoids inventing a sentinel section id that could collide with a real one.

Some comments have to follow the change. The file header gains a sentence about the back history and state saving. The MenuAction comment no longer says launch reaches the activity directly, because it now goes through the toggle's methods. The onDrawerClosed comment mentions that launching records the visit. The hideMenuItem comment says hidden items can also be reached through navigateBack, which is true because hiding removes nothing from actions or the history.

Callers that exist today keep working. The menuItemHolder.menuItems loop in BaseActivity and the four-argument constructor are untouched. Switching looks identical, because showSection is the old launch body. The only new behaviour appears when the activity calls navigateBack, saveState or restoreState.

A test should pin down the walks above, with back returning true twice and then false. It should cover the trim on revisit, and the cap, where the 33rd push drops the first entry. It should cover a repeated selection of the current section leaving the history alone, and back with the drawer open only closing the drawer. Finally, a save/restore round trip should reproduce the history and re-check the stored section's item without invoking FragmentSwitcher.

@@ -4,6 +4,8 @@
  * constructor flattens the menu into its leaf items and registers the toggle as the drawer
  * listener. While the drawer is open, the action bar shows the activity's starting title and any
  * countdown content is paused. On close, the earlier title comes back and the pending action runs.
+ * Every launched section is remembered in a bounded back history that navigateBack walks, and
+ * saveState and restoreState carry that history across activity recreation.
  */
 package com.drabedex.abs.ii.lib.ui;
 
@@ -55,6 +57,23 @@
 	 * at most once.
 	 */
 	private MenuAction                    pendingAction;
+	/**
+	 * Bundle keys under which saveState stores the navigation state.
+	 */
+	private static final String           KEY_CURRENT_SECTION = "navigationDrawerToggle.currentSection";
+	private static final String           KEY_SECTION_HISTORY = "navigationDrawerToggle.sectionHistory";
+	/**
+	 * Upper bound on remembered sections; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int              MAX_HISTORY         = 32;
+	/**
+	 * Section shown now, or null before the first launch or selectSection call.
+	 */
+	private Integer                       currentSection;
+	/**
+	 * Sections shown before currentSection, oldest first; navigateBack pops from the end.
+	 */
+	private final ArrayList<Integer>      sectionHistory      = new ArrayList<Integer>();
 
 	public NavigationDrawerToggle(BaseDrawerActivity activity,
 								  FragmentProvider content,
@@ -83,25 +102,37 @@
 	/**
 	 * Looks up a menu id from a section id: the first matching entry wins, and HashMap order is
 	 * unspecified when several menu ids share a section. With no match, id stays -1, nothing
-	 * launches, and checkItem unchecks every item whose id is not -1.
+	 * launches, and checkItem unchecks every item whose id is not -1. Without performAction the
+	 * section is taken to be on screen already and is only recorded as the current section.
 	 */
 	public final void selectSection(int section, boolean performAction)
 	{
-		int id = -1;
-		for (Map.Entry<Integer, MenuAction> entry : actions.entrySet())
-		{
-			if (entry.getValue().sectionId == section)
-			{
-				id = entry.getKey();
-				break;
-			}
-		}
+		int id = findMenuId(section);
 		if (performAction)
 		{
 			MenuAction menuAction = actions.get(id);
 			if (menuAction != null) menuAction.launch();
 		}
+		else
+		{
+			recordSection(section);
+		}
 		checkItem(id);
+	}
+
+	/**
+	 * Returns the first menu id whose action shows the section, or -1 when none does.
+	 */
+	private int findMenuId(int section)
+	{
+		for (Map.Entry<Integer, MenuAction> entry : actions.entrySet())
+		{
+			if (entry.getValue().sectionId == section)
+			{
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,7 +161,7 @@
 		super.onDrawerClosed(view);
 		activity.setTitle(drawerTitle);
 		// Launching here rather than on selection means the fragment switch starts only once the
-		// drawer is fully closed.
+		// drawer is fully closed; launch also records the section in the back history.
 		if (pendingAction != null)
 		{
 			pendingAction.launch();
@@ -139,8 +170,8 @@
 	}
 
 	/**
-	 * Inner non-static class, so launch can reach the enclosing activity and content provider;
-	 * each launch passes a new empty Bundle.
+	 * Inner non-static class, so launch can reach the enclosing toggle's history and section
+	 * switching; each launch shows the section with a new empty Bundle.
 	 */
 	public final class MenuAction
 	{
@@ -151,13 +182,53 @@
 			this.sectionId = sectionId;
 		}
 
+		/**
+		 * Records the section in the back history, then shows it.
+		 */
 		public final void launch()
 		{
-			FragmentSwitcher.show(sectionId,
-				activity.findViewById(ResourceIds.ViewIds.contentFrame),
-				activity.getSupportFragmentManager(), contentProvider,
-				new Bundle(), activity);
-		}
+			recordSection(sectionId);
+			showSection(sectionId);
+		}
+	}
+
+	/**
+	 * Switches the content frame to the section without touching the back history.
+	 */
+	private void showSection(int sectionId)
+	{
+		FragmentSwitcher.show(sectionId,
+			activity.findViewById(ResourceIds.ViewIds.contentFrame),
+			activity.getSupportFragmentManager(), contentProvider,
+			new Bundle(), activity);
+	}
+
+	/**
+	 * Makes sectionId the current section. Reselecting the current section leaves the history as
+	 * it is; going to a section already in the history trims the history back to before its last
+	 * occurrence, so loops do not pile up; otherwise the previous section is pushed and the oldest
+	 * entry is dropped once MAX_HISTORY is exceeded.
+	 */
+	private void recordSection(int sectionId)
+	{
+		if (currentSection != null && currentSection == sectionId)
+		{
+			return;
+		}
+		int earlier = sectionHistory.lastIndexOf(sectionId);
+		if (earlier >= 0)
+		{
+			sectionHistory.subList(earlier, sectionHistory.size()).clear();
+		}
+		else if (currentSection != null)
+		{
+			sectionHistory.add(currentSection);
+			if (sectionHistory.size() > MAX_HISTORY)
+			{
+				sectionHistory.remove(0);
+			}
+		}
+		currentSection = sectionId;
 	}
 
 	/**
@@ -226,7 +297,7 @@
 
 	/**
 	 * Only hides the items; they stay in menuItems and actions, so selectSection can still check
-	 * or launch them.
+	 * or launch them and navigateBack can still return to their sections.
 	 */
 	public final void hideMenuItem(int id)
 	{
@@ -238,4 +309,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a back press: closes the drawer if it is open, otherwise shows the previous section
+	 * from the history and checks its menu item. Returns false when there is nothing to go back
+	 * to, so the caller can fall back to its default handling.
+	 */
+	public final boolean navigateBack()
+	{
+		if (drawerLayout.isDrawerOpen(navigationView))
+		{
+			drawerLayout.closeDrawer(navigationView);
+			return true;
+		}
+		if (sectionHistory.isEmpty())
+		{
+			return false;
+		}
+		int previous = sectionHistory.remove(sectionHistory.size() - 1);
+		currentSection = previous;
+		showSection(previous);
+		checkItem(findMenuId(previous));
+		return true;
+	}
+
+	/**
+	 * Stores the current section and the back history in the given state bundle.
+	 */
+	public final void saveState(Bundle outState)
+	{
+		if (currentSection != null)
+		{
+			outState.putInt(KEY_CURRENT_SECTION, currentSection);
+		}
+		outState.putIntegerArrayList(KEY_SECTION_HISTORY, new ArrayList<Integer>(sectionHistory));
+	}
+
+	/**
+	 * Restores what saveState stored and re-checks the current section's menu item; the content
+	 * itself is not shown again. Call after the actions are added, since the menu id is looked up
+	 * from them. A null bundle leaves the state untouched.
+	 */
+	public final void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> history = savedState.getIntegerArrayList(KEY_SECTION_HISTORY);
+		sectionHistory.clear();
+		if (history != null)
+		{
+			sectionHistory.addAll(history);
+		}
+		if (savedState.containsKey(KEY_CURRENT_SECTION))
+		{
+			currentSection = savedState.getInt(KEY_CURRENT_SECTION);
+			checkItem(findMenuId(currentSection));
+		}
+	}
 }
